The SDK tests only check one event, so a mix-up between events sent close together would go unnoticed. Such a mix-up could be a beacon taking another event's sub tag or title, a repeated tag swallowing the second event, or a different uuid on each beacon. The banner test has an empty failure callback, so a run that both fails and delivers would still pass. The second recommendation, a1, is only checked by its id, and the display beacon by a text match. The polling loop is also written out by hand in two places. Cover these cases and share the polling.

Today the event test sends a single "login" event and polls the server's beacons until one tagged login shows up. It then checks that beacon's uuid, app key, channel, libv, sub_event_tag and title. Nothing sends more than one event in a row. An SDK that reused the first event's fields for a second event, dropped the second of two events under the same tag, or stamped each beacon with its own uuid would pass every test here. This is the SDK's core promise on the tracking side: every call becomes its own beacon with its own tags, under one device uuid. It deserves its own case.

The polling is written twice by hand. The event test's loop idles the main looper, rescans all beacons, keeps the last login one and sleeps 50 ms, with its stop condition in the for header. The recommendation test has a copy that waits for the result list to fill. A third test of events would make a third copy. So I first pull the loop into a private helper that takes a time limit and a BooleanSupplier. Each round runs the pending main-looper tasks, asks the supplier, returns true if it holds, and otherwise sleeps 50 ms. When the limit passes it asks once more and returns that answer.

The order inside a round changes a little. The old loop tested its condition before idling, while the helper idles first and then tests. The only effect is that the helper can succeed in the same round in which the looper work made the condition true, which saves a pause. The final check after the deadline is new. All it does is keep a result that arrives in the last sleep from counting as a miss.

The third test already uses AppTestSupport.waitFor with lambdas, so lambdas are fine in this build. I still don't reuse that helper for the first two tests. Their loops idle the main looper on every round, and I'd have to check whether waitFor does so as well. A local helper whose idling stands in this file keeps the behaviour plain, and the file's header comment, which says each test idles the main looper while it polls, stays true. BooleanSupplier comes from java.util.function, so that import is the one addition there.

Two small lookups go with the helper. The first returns every beacon whose event_tag equals a tag, in the order the server lists them. The second picks, among those, the last one whose title matches, or null. The event test is rewritten on top of the first. It waits until the tagged list is not empty, fails with the same "no beacon for the event" message if it stays empty, and then takes the last element. That is exactly the "last one tagged login" the old inner loop kept, so every assertion after it sees the same map as before.

The new event case sends three events in one go: login with sub tag "failure" and title "Login failed", share with "link" and "Share", and login again with "success" and "Login again". The two login events share a tag on purpose. That is where a reuse or dedup bug would show. The test tells beacons apart by title, since within a tag the title is what the caller chose to differ. I avoid the plain title "Login" because the first test uses it with sub tag "success". A late beacon from that test is unlikely to reach this test's fresh server, but a distinct title removes the question.

The three events are kept as a small array of tag, sub tag and title. The same table drives the sending, the wait and the checks, so the case can't drift out of step with itself. The wait holds until every row has a beacon. If that fails, the message includes the beacons the server did get, built after the wait so it is current. Each matching beacon must then carry its own sub tag, Track.getUuid() as its uuid, and the manifest's app key "datiba" and channel "official".

For example, take the call onEvent(context, "login", "failure", "", "Login failed", ...). Today nothing checks it. With the new case, the login beacon titled "Login failed" must have sub_event_tag "failure". The "Login again" beacon must have "success", and all three must agree on the uuid. If the SDK sent the second login with the first one's sub tag, "Login again" would arrive with "failure" and that equality would fail. If it dropped the repeat tag, the wait would run out, and the message would list what did arrive. I only require that each event arrives at least once, not exactly once. SEND_MODE "2" probably controls batching, and I don't want the case to depend on how that batches.

In the recommendation test the loop becomes a call to the helper that waits until the results list is not empty. I ignore its return value on purpose, because the following assertEquals(1, results.size()) already reports both the no-delivery and the double-delivery case, and that check stays as it is. The results list is already final, so the lambda can capture it. I also sharpen a1: the server's row for it has m_id 7, ds_id 70 and url "http://m.app.example/a1". Today only a1's item id is checked, while a2 gets all four fields. Mapping the fields of a row that sorts second is just as likely to go wrong, for example by taking the fields of the wrong index after the sort. So a1 gets the same three checks a2 has.

The banner test registers an onFailedToReceiveFreshAd that does nothing. The success path is therefore checked only through the fresh list. A view that reported a failure and then a fresh ad anyway, perhaps from a retry, would pass. I record every error code the failure method receives in a final list. Once both waits are done, the list must be empty, and its contents serve as the failure message. I don't build a separate failure-path test around a slot with no rows. Which error code, if any, the view reports for an empty answer depends on view code I'd still have to check, and guessing an enum constant would be worse than leaving that case out.

The banner test also waits until the text of all beacons contains "event_tag=_event_r_disp". That shows the display event went out, but a substring match could also be satisfied by another field. With the new lookup I fetch the beacons tagged "_event_r_disp" directly and assert that there is at least one. I also assert that the last of them carries Track.getUuid(). The display event is probably sent through the same beacon path as onEvent, so it should carry the same device uuid. If it doesn't, a display could not be tied to the device that showed it, which matters for the recommendation side.

Nothing public changes. The helpers are private to the test class, every existing assertion stays with its message, and setUp and tearDown still give each test its own server and clear the static callback. The new event case needs no callback, so tearDown's reset still covers it. The time limit stays at 10 s and the pause at 50 ms, taken from the old loops. The comment that explained the 50 ms pause moves with the sleep into the helper, and the polling comments in the tests are reworded where they described the inline loops.

The edge cases I checked are these. The helper returns as soon as its condition holds, so a fast server costs one round. The final check after the deadline only ever turns a would-be miss into a hit, never the reverse. beaconTitled returns null rather than throwing while nothing matches, so it is safe inside the wait. And the new case's table is effectively final, so both the wait's lambda and the loops can read it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,19 +88,11 @@
 	public void eventIsSentAsBeacon() throws Exception {
 		Track.onEvent(context, "login", "success", "", "Login", "", "", "", "");
 
-		Map<String, String> beacon = null;
-		// Polls for up to 10 s: each round runs pending main-looper tasks, then rescans every
-		// beacon the server has got, keeping the last one tagged login.
-		for (long end = System.currentTimeMillis() + 10000; beacon == null && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			for (Map<String, String> b : server.getBeacons()) {
-				if ("login".equals(b.get("event_tag"))) {
-					beacon = b;
-				}
-			}
-			// The pause spaces out the rounds so the loop does not spin.
-			Thread.sleep(50);
-		}
+		// Polls for up to 10 s until the server has got a beacon tagged login, then keeps the last
+		// one.
+		assertTrue("no beacon for the event", idleUntil(10000, () -> !beaconsTagged("login").isEmpty()));
+		List<Map<String, String>> logins = beaconsTagged("login");
+		Map<String, String> beacon = logins.get(logins.size() - 1);
 		assertNotNull("no beacon for the event", beacon);
 		System.out.println("beacon received by the ad server: " + beacon);
 		assertEquals(Track.getUuid(), beacon.get("uuid"));
@@ -110,6 +103,35 @@
 		assertEquals(Track.getLibV(context), beacon.get("libv"));
 		assertEquals("success", beacon.get("sub_event_tag"));
 		assertEquals("Login", beacon.get("title"));
+	}
+
+	@Test
+	public void eachEventIsSentWithItsOwnTagsAndTheSameUuid() throws Exception {
+		// Three events in a row, two of them under the same tag: each goes out as its own beacon,
+		// told apart by its sub tag and title. Rows are tag, sub tag and title.
+		final String[][] events = { { "login", "failure", "Login failed" }, { "share", "link", "Share" },
+				{ "login", "success", "Login again" } };
+		for (String[] event : events) {
+			Track.onEvent(context, event[0], event[1], "", event[2], "", "", "", "");
+		}
+
+		boolean all = idleUntil(10000, () -> {
+			for (String[] event : events) {
+				if (beaconTitled(event[0], event[2]) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue("not every event reached the server: " + server.getBeacons(), all);
+		for (String[] event : events) {
+			Map<String, String> beacon = beaconTitled(event[0], event[2]);
+			assertEquals(event[1], beacon.get("sub_event_tag"));
+			// every beacon carries the one uuid and the manifest's app key and channel
+			assertEquals(Track.getUuid(), beacon.get("uuid"));
+			assertEquals("datiba", beacon.get("at"));
+			assertEquals("official", beacon.get("chanel"));
+		}
 	}
 
 	@Test
@@ -136,11 +158,9 @@
 		});
 
 		Track4Recommend.showRecommends(context, "test_slot", 50, "fill", "bottom", 0);
-		// Same polling as above: the loop ends at the first delivery or after 10 s.
-		for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		// Same polling as above: it ends at the first delivery or after 10 s; the count is checked
+		// below.
+		idleUntil(10000, () -> !results.isEmpty());
 
 		// Exactly one delivery: had the callback run twice, this fails.
 		assertEquals(1, results.size());
@@ -156,6 +176,10 @@
 		assertEquals(80, recoms.get(0).getDs_id());
 		assertEquals("http://m.app.example/a2", recoms.get(0).getUrl());
 		assertEquals("a1", recoms.get(1).getItemid());
+		// a1 keeps its own m_id, ds_id and url too, not those of the row sorted before it.
+		assertEquals(7, recoms.get(1).getM_id());
+		assertEquals(70, recoms.get(1).getDs_id());
+		assertEquals("http://m.app.example/a1", recoms.get(1).getUrl());
 		// The first request the server logged must be the recommendation query, with the SDK's
 		// uuid as its first parameter and the slot as a later one.
 		String request = server.getRequestLog().get(0);
@@ -172,12 +196,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Track4BannerView view = new Track4BannerView(activity, "banner_slot", Track4BannerView.VIEW_SIZE_320X50);
 		final List<AdDispView> fresh = new ArrayList<AdDispView>();
+		final List<RecomConst.ErrorCode> failures = new ArrayList<RecomConst.ErrorCode>();
 		view.setAdRetriveListener(new OnRetriveAdListenerInterface() {
 			public void onReceivedFreshAd(AdDispView adDispView) {
 				fresh.add(adDispView);
 			}
 
 			public void onFailedToReceiveFreshAd(Track4BannerView bannerView, RecomConst.ErrorCode ec) {
+				failures.add(ec);
 			}
 		});
 		activity.setContentView(view);
@@ -192,9 +218,53 @@
 		// One fresh-ad delivery, tagged with the slot given to the view.
 		assertEquals(1, fresh.size());
 		assertEquals("banner_slot", fresh.get(0).getRecomTag());
+		// A slot that has its ads reports no failure alongside them.
+		assertTrue(failures.toString(), failures.isEmpty());
+		// The display beacon is tagged as such and carries the SDK's uuid like any other beacon.
+		List<Map<String, String>> displays = beaconsTagged("_event_r_disp");
+		assertTrue(server.getBeacons().toString(), !displays.isEmpty());
+		assertEquals(Track.getUuid(), displays.get(displays.size() - 1).get("uuid"));
 		// The whole request log is the failure message, so a miss shows every request made.
 		assertTrue(server.getRequestLog().toString(), server.getRequestLog().get(0).contains("&ideatag=banner_slot&"));
 		System.out.println("the banner view's listener got the fresh ads of " + fresh.get(0).getRecomTag()
 				+ ": " + server.getRequestLog());
 	}
+
+	/**
+	 * Runs pending main-looper tasks in rounds until done holds or timeoutMs passes, and tells
+	 * whether done was met.
+	 */
+	private static boolean idleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			// The pause spaces out the rounds so the loop does not spin.
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Every beacon the server has got whose event_tag is tag, in the order the server lists them. */
+	private List<Map<String, String>> beaconsTagged(String tag) {
+		List<Map<String, String>> tagged = new ArrayList<Map<String, String>>();
+		for (Map<String, String> b : server.getBeacons()) {
+			if (tag.equals(b.get("event_tag"))) {
+				tagged.add(b);
+			}
+		}
+		return tagged;
+	}
+
+	/** The last beacon tagged tag with the given title, or null while the server has none. */
+	private Map<String, String> beaconTitled(String tag, String title) {
+		Map<String, String> found = null;
+		for (Map<String, String> b : beaconsTagged(tag)) {
+			if (title.equals(b.get("title"))) {
+				found = b;
+			}
+		}
+		return found;
+	}
 }
